The device identifier sent at login can come from the Android ID, from the IMEI, or from a random fallback, but once it exists nobody can tell which. That matters because the random fallback is not reproducible: clearing app data or reinstalling yields a different id, while the other two are re-derived to the same value. The class should be able to say where the current identifier came from. It must also cover devices that already stored an identifier before this was recorded. The identifier itself, and what callers get from it today, must stay unchanged.

Today getDeviceUuid has three derivation branches. The first is a name-based UUID from the Android ID, as long as it is non-empty and not the one excluded value "9774d56d682e549c". The second is a name-based UUID from the IMEI. The third is UUID.randomUUID(). Whichever branch runs, only uuid.toString() is written under the preferences key device_id. On every later start the stored-id path simply parses that string back. So the knowledge of which branch ran exists for one moment inside the synchronized block and is then thrown away.

This is a real gap for the file's own job. The two name-based branches are deterministic: the code's comment notes that the same Android ID always yields the same UUID even if preferences are cleared. The random branch has no such guarantee. An identifier from the random branch changes whenever device_id.xml is lost, and a backend that receives it at login cannot tell it apart from a stable one. The class is the only place that knows the difference, so it is the right place to expose it.

I want a public enum Source with ANDROID_ID, IMEI, RANDOM and UNKNOWN. I also want an instance method getDeviceIdSource(Context) next to getDeviceUuid, since getDeviceUuid is an instance method reached through getInstance(). The source is held in a static field alongside uuid, androidId and imei. It stays null while unknown, so a null check works the same way as the other caches.

For freshly derived identifiers the work is simple. Each branch sets source next to the line that assigns uuid. The single persist call then writes both device_id and a new key, device_id_source, holding source.name(), in one editor before apply(). Writing both through one editor means a later process never sees a new device_id without its source. The existing device_id key keeps exactly the same value and format, so stored data and anything a server keys on are untouched. The new key is purely additive.

On the stored-id path, getDeviceUuid reads device_id_source from the same preferences object and parses it. It does this through a small helper that returns null for a missing, empty or unrecognised name. Source.valueOf throws IllegalArgumentException for unknown names, and a corrupt or future value must not break getDeviceUuid. Login depends on that method, and today the stored path cannot fail on this key. I also map a stored UNKNOWN to null, because UNKNOWN is never meant to be persisted and must not become sticky.

Upgraded installs are the harder case. Their device_id was written before the source was recorded, so the new key is absent. One option is to label them UNKNOWN forever. That would make the feature useless for every existing user. Another option is to regenerate the id to learn its source, but that would change what gets sent at login, which is exactly what must not happen. The code itself suggests a better route. The derivation is deterministic, so I can re-run it and compare. If nameUUIDFromBytes of the current Android ID (under the same non-empty and excluded-value conditions) equals the stored string, the source is ANDROID_ID. Otherwise, if the IMEI-derived UUID matches, it is IMEI. Otherwise the id cannot be reproduced from the current device data, which is exactly what RANDOM should mean. The enum's comment says so, rather than claiming the value was literally produced by randomUUID().

I deliberately do not run this inference inside getDeviceUuid's stored path. Inference calls getAndroidId and getImei. Those can write ANDROID_ID or IMEI into preferences and, with READ_PHONE_STATE granted, query the TelephonyManager. Today the stored path does none of that, and the login flow calls getDeviceUuid on every attempt. So the inference happens lazily in getDeviceIdSource, only when a caller asks. Its result is persisted under device_id_source, so it runs at most once per install. The side effects it does have are the existing, documented behaviour of getAndroidId and getImei.

For getDeviceIdSource itself, it first returns a cached non-null source. Otherwise it calls getDeviceUuid, which guarantees an identifier exists and fills source for fresh or already-recorded ids. If source is still null, it then infers under the same class lock that getDeviceUuid uses, with an inner re-check. That way two threads do not both infer and write. The comparison uses the string from getDeviceUuid. It comes from uuid.toString(), and the candidates are also UUID.toString() results, so letter case and formatting agree.

UNKNOWN covers one case: getUuidString returning an empty string because uuid is still null. getDeviceUuid's comment says that is the only time it returns empty. In that case I return UNKNOWN without caching or persisting it, so the next call tries again. This mirrors how getAndroidId and getImei refuse to store empty lookups.

Encoding follows the file's existing choice. getBytes("utf8") declares UnsupportedEncodingException, and getDeviceUuid wraps it in a RuntimeException as not expected to happen. The inference does the same. It also wraps getImei in a try/catch that prints the stack trace, just as the derivation does, even though getImei already catches internally.

Some things stay as they are: getAndroidId, getImei, getUuidString, the order of preference among sources, and the excluded Android ID value. The file's header comment describes what is persisted, so it must now mention device_id_source and the new method. The comment above the persist call must say that the source is stored too. The comment on the stored-id read explains why the value may be null there.

Example one: a fresh install on a device whose Android ID is "a1b2c3d4e5f60718". Today the first branch runs, and only the ANDROID_ID value and device_id with the name-based UUID are stored. Nothing can later say where it came from. With the new code the same UUID is stored and returned, device_id_source becomes "ANDROID_ID", and getDeviceIdSource returns ANDROID_ID. The same answer comes back in a later process straight from preferences.

Example two: an existing install whose stored device_id came from randomUUID() because the Android ID was "9774d56d682e549c" and READ_PHONE_STATE was not granted. Today getDeviceUuid returns the stored string and nothing more is known. With the new code getDeviceUuid returns the identical string, and the source stays null after the stored-path read because the key is missing. When getDeviceIdSource runs, the Android ID check is skipped for the excluded value and getImei returns null without permission, so the result is RANDOM. That is written to device_id_source and reused from then on.

A test should pin down several things. Fresh derivation through each of the three branches records the matching source, and device_id is unchanged in value. A stored id without a source key is classified by comparison, and the classification is persisted. A garbage device_id_source value is ignored rather than thrown, and it is then inferred. The login call sites still receive the same string from getDeviceUuid as before.

@@ -2,7 +2,10 @@
  * Produces a stable device identifier and caches each piece both in static fields and in the
  * private preferences file device_id.xml. getDeviceUuid first reuses a stored UUID string, else
  * derives a name-based UUID from the Android ID, else from the IMEI, else generates a random one,
- * and persists the outcome under device_id. getAndroidId and getImei follow the same pattern:
+ * and persists the outcome under device_id together with the name of its source under
+ * device_id_source. getDeviceIdSource reports that source; for an id stored before the source was
+ * recorded it works the source out once by re-deriving from the current Android ID and IMEI and
+ * comparing. getAndroidId and getImei follow the same pattern:
  * static field, then preferences, then the system, storing only non-empty results so an empty
  * lookup is retried on the next call.
  */
@@ -30,6 +33,32 @@
     private static DeviceId instance;
     private static String androidId;
     private static String imei;
+    /**
+     * 设备标识的来源, 为null表示尚未确定
+     */
+    private static Source source;
+
+    /**
+     * 设备标识的来源
+     */
+    public enum Source {
+        /**
+         * 由AndroidId生成, 同一AndroidId总是得到同一标识
+         */
+        ANDROID_ID,
+        /**
+         * 由IMEI生成, 同一IMEI总是得到同一标识
+         */
+        IMEI,
+        /**
+         * 随机生成, 或无法由当前的AndroidId和IMEI重新得到; 清除应用数据后会改变
+         */
+        RANDOM,
+        /**
+         * 设备标识尚未生成
+         */
+        UNKNOWN
+    }
 
     private DeviceId() {
     }
@@ -90,6 +119,9 @@
                     final String id = sharedPrefs.getString("device_id", null);
                     if (!TextUtils.isEmpty(id)) {
                         uuid = UUID.fromString(id);
+                        // The source is only present for ids stored since it started being
+                        // recorded; otherwise it stays null and getDeviceIdSource works it out.
+                        source = parseSource(sharedPrefs.getString("device_id_source", null));
                     } else {
                         final String androidId = getAndroidId(context);
                         try {
@@ -99,6 +131,7 @@
                                 // nameUUIDFromBytes is deterministic, so the same Android ID
                                 // always yields the same UUID even if preferences are cleared.
                                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                                source = Source.ANDROID_ID;
                             } else {
                                 // This local shadows the static imei field; the static cache is
                                 // filled inside getImei.
@@ -110,13 +143,18 @@
                                 }
                                 if (!TextUtils.isEmpty(imei)) {
                                     uuid = UUID.nameUUIDFromBytes(imei.getBytes("utf8"));
+                                    source = Source.IMEI;
                                 } else {
                                     uuid = UUID.randomUUID();
+                                    source = Source.RANDOM;
                                 }
                             }
-                            // Whichever branch produced it, the UUID is stored so later processes
-                            // take the stored-id path above.
-                            sharedPrefs.edit().putString("device_id", uuid.toString()).apply();
+                            // Whichever branch produced it, the UUID is stored together with its
+                            // source so later processes take the stored-id path above.
+                            sharedPrefs.edit()
+                                    .putString("device_id", uuid.toString())
+                                    .putString("device_id_source", source.name())
+                                    .apply();
                         } catch (UnsupportedEncodingException e) {
                             // UTF-8 is always supported on the Java platform, so this branch is
                             // not expected to run.
@@ -128,6 +166,32 @@
         }
         // Returns an empty string only if uuid is still null.
         return getUuidString();
+    }
+
+    /**
+     * 获取设备标识的来源, 会先确保设备标识已生成
+     *
+     * @param context
+     * @return
+     */
+    public Source getDeviceIdSource(Context context) {
+        if (source != null) {
+            return source;
+        }
+        final String uuidString = getDeviceUuid(context);
+        synchronized (DeviceId.class) {
+            if (source == null) {
+                final Source inferred = inferSource(context, uuidString);
+                if (inferred == Source.UNKNOWN) {
+                    // Nothing to record yet; the next call tries again.
+                    return inferred;
+                }
+                source = inferred;
+                context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE)
+                        .edit().putString("device_id_source", source.name()).apply();
+            }
+        }
+        return source;
     }
 
     public String getUuidString() {
@@ -170,4 +234,47 @@
         return imei;
     }
 
+    /**
+     * 对于未记录来源的已保存标识, 按生成时的顺序重新推导并比较
+     */
+    private Source inferSource(Context context, String uuidString) {
+        if (TextUtils.isEmpty(uuidString)) {
+            return Source.UNKNOWN;
+        }
+        try {
+            final String androidId = getAndroidId(context);
+            if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId)
+                    && uuidString.equals(UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString())) {
+                return Source.ANDROID_ID;
+            }
+            String imei = null;
+            try {
+                imei = getImei(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(imei)
+                    && uuidString.equals(UUID.nameUUIDFromBytes(imei.getBytes("utf8")).toString())) {
+                return Source.IMEI;
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        // Not reproducible from the current Android ID or IMEI.
+        return Source.RANDOM;
+    }
+
+    private static Source parseSource(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            final Source parsed = Source.valueOf(name);
+            return parsed == Source.UNKNOWN ? null : parsed;
+        } catch (IllegalArgumentException e) {
+            // 无法识别的值当作未记录处理
+            return null;
+        }
+    }
+
 }
